Submitting feedback makes exactly one attempt. If the connection is refused, times out while connecting, or the host name cannot be resolved, perhaps because the phone is switching networks, the user at once gets "发送失败" and the text they typed is effectively lost. The same happens when the server answers 503 because it is briefly overloaded. A short transient problem should not lose a submission. These cases should be tried again a few times, with a growing pause, while the progress dialog stays up. A request that may already have reached the server must not be sent twice.

Today `run()` builds the form, sets a 6000 ms connect timeout and a 10000 ms read timeout, and calls `httpClient.execute(httpPost)` once. A 200 status posts `FeedBackSuccessRunnable`. Any other status posts `FeedBackFailedRunnable`, and any exception posts `FeedBackErrorRunnable`. The dialog is dismissed on all three paths, and the `finally` block aborts the post and shuts the connection manager down. Nothing in between gives a failed attempt a second chance. A brief dropout in the middle of a submission therefore ends the whole flow, and the user has to type the feedback again or give up.

The hard part is choosing what is safe to repeat. Feedback is a non-idempotent POST to an "add" endpoint, so blindly retrying every failure could create duplicate entries. Suppose the body was sent and the server stored it, but the reply was lost to the read timeout. A retry then adds a second copy. So I only retry failures where the request provably never reached the application. Those are a `ConnectException` (which also covers the client's host-connect subclass), a `ConnectTimeoutException` from the connect phase, and an `UnknownHostException` from DNS. I also retry a 503 response, which means the server refused the work. A `SocketTimeoutException` during the read is deliberately excluded. It is a sibling of `ConnectTimeoutException` under `InterruptedIOException`, not a subclass, so the `instanceof` checks keep the two apart. `NoHttpResponseException` is also left out, because the server may already have processed the request before dropping the connection.

I keep the loop out of `run()` and put it in a private `executeWithRetry(HttpClient, HttpPost)` that returns the final status code. `run()` keeps its present shape: it compares the status with `HttpStatus.SC_OK` and picks among the same three runnables. Exceptions that are not retried, or that remain after the last attempt, are rethrown and land in the existing `catch (Exception e)`, so the error toast path does not change. I considered setting a retry handler on the client instead. The client's default handler probably declines these connect-level exceptions on purpose, and a handler cannot react to a 503 status anyway. An explicit loop keeps both rules in one readable place.

The attempt limit is `MAX_ATTEMPTS = 3`. The pause starts at `RETRY_DELAY_MS = 1000` and doubles each time: 1000 ms after the first failure and 2000 ms after the second. In the worst case of three connect timeouts, the user waits about 6 s + 1 s + 6 s + 2 s + 6 s, roughly 21 seconds, with the dialog still showing. That is long but bounded, and it is still better than losing the text. The dialog is only dismissed after `executeWithRetry` returns or throws, so it stays visible through every retry. The sleep runs on the worker thread started by `FeedBackActivity` with `new Thread(...)`, so the UI is never blocked.

Reusing the same `HttpPost` across attempts is fine. Its `UrlEncodedFormEntity` is string-backed and repeatable, so the body can be written again, and the post is only marked aborted by the `abort()` in `finally`, which runs after the loop. After a 503 that will be retried, I consume the response entity before the next `execute`. That releases the single connection the default manager hands out, so the next attempt does not trip over a connection that is still allocated. `consumeContent()` is deprecated on newer HttpCore, so the helper carries the same `@SuppressWarnings("deprecation")` that `run()` already uses. The final response, whether 200, 503 or anything else, is not consumed, just as today, and the shutdown in `finally` still cleans it up.

An interrupt during `Thread.sleep` raises `InterruptedException`. The helper declares it, and `run()` turns it into the error toast through the existing catch, which is a sensible outcome for a cancelled submission. The `sign` value, the form fields, the URL and the UTF-8 encoding are all computed once before the loop. Every attempt therefore sends exactly the same bytes, and the server-side protocol is untouched.

Here is a worked example. Suppose the first connect is refused and the second attempt gets a 200. Today that ends in the first `catch`, and "发送失败" appears after a single try. With the retry, the `ConnectException` is retryable and the attempt count is 1, which is below 3. The helper sleeps 1000 ms, executes again, returns 200, and `run()` posts `FeedBackSuccessRunnable`.

A second example is a server that answers 503 three times in a row. Today the first 503 goes straight to `FeedBackFailedRunnable`. With the retry, attempts 1 and 2 see 503, consume the body, and sleep 1000 ms and then 2000 ms. Attempt 3 is no longer below the limit, so it returns 503, the comparison with `SC_OK` fails, and the same failure toast appears as before, just later. A 500 or 404 is returned on the first attempt and behaves exactly as it does now.

The comments need mending as well. The header comment should mention the retry. The timeout comment should make clear that the 6 and 10 second limits apply to each attempt, not to the whole submission. The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. All of them come from the standard library or from the HTTP client the file already uses.

A test should pin down four things with a stubbed client. First, a connect failure followed by a 200 calls `execute` twice and reports success. Second, a `SocketTimeoutException` is never retried, so `execute` is called once and the error runnable is posted. Third, three 503 responses give exactly three calls and the failed runnable. Fourth, a 400 gives a single call.

@@ -1,6 +1,7 @@
 /*
  * Posts feedback to the server and reports the outcome. It builds a form with device info,
- * content, contact and a signature, sends it UTF-8 encoded, and posts a success or failure toast
+ * content, contact and a signature, sends it UTF-8 encoded (retrying connect failures and 503 a
+ * few times with a growing pause), and posts a success or failure toast
  * runnable to the UI thread. The progress dialog is dismissed in each of the three outcomes. The
  * connection is shut down in finally.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +38,12 @@
 	final FeedBackActivity activity;
 
 	private final Dialog dialog;
+
+	// 连接失败或服务器暂时不可用时的最大尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 两次尝试之间的基础等待时间（毫秒），每次重试翻倍
+	private static final long RETRY_DELAY_MS = 1000;
 
 	// 构造函数区
 	FeedBackSubmitRunnable(FeedBackActivity parent, final Dialog dialog) {
@@ -61,13 +72,16 @@
 				.signRequest(deviceInfo, activity.feedbackContent)));
 		// 设置请求和传输超时时间
 		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
-		// Timeouts are in milliseconds: 6 seconds to connect and 10 seconds between reads.
+		// Timeouts are in milliseconds: 6 seconds to connect and 10 seconds between reads. They
+		// apply to each attempt, not to the whole submission.
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			// Connection failures and 503 are retried inside executeWithRetry; the result is the
+			// status of the last attempt.
+			int statusCode = executeWithRetry(httpClient, httpPost);
 			// Only 200 counts as success; any other status posts the failure toast.
-			if (response.getStatusLine().getStatusCode() ==  HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				// 发送请求成功
 				dialog.dismiss();
 				// 提示发送成功
@@ -93,4 +107,42 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/**
+	 * 发送请求，连接失败或服务器返回503时按退避间隔重试。
+	 * 请求可能已送达服务器时（如读取超时）不再重试，避免重复提交反馈。
+	 */
+	@SuppressWarnings("deprecation")
+	private int executeWithRetry(HttpClient httpClient, HttpPost httpPost)
+			throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				HttpResponse response = httpClient.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE || attempt >= MAX_ATTEMPTS) {
+					return statusCode;
+				}
+				// 释放连接，以便下一次尝试使用
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (IOException e) {
+				if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			attempt++;
+		}
+	}
+
+	/**
+	 * 仅当请求确定未到达服务器时才允许重试
+	 */
+	private static boolean isRetryable(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
 }
